When a DWELL or EXIT transition ends a restaurant visit, the geofence service hands it to Tracklist and logs it, but nothing else in the app learns that it happened. Screens that show recent or visited restaurants must poll or wait for their next reload to notice. The service should tell the rest of the application, within the app only, which restaurants just had a visit recorded, how long each visit lasted, and which transition ended it. Events that record no visit should stay silent. Today's tracking, clearing and geofence removal must not change.

The service handles one geofencing event per intent. It turns the triggering fences' request ids into restaurant ids, returns early on ENTER, and otherwise treats the event as EXIT or DWELL. For each id it calls RecentRestaurant.completeGeofencing. It skips non-positive times, skips DWELL results below MAX_FENCING_TIME, and passes the remaining ones to Tracklist.add. It then clears fencing records on EXIT and removes the triggering geofences from the client. The only traces outside persistent storage are the I_TRANSITION_UPDATE and I_TRANSITION_SEND log lines.

That gap is what I want to close. The decision about which visits count is made here, in this loop, and so is the knowledge of which transition ended them. Anything in the UI that lists visits can only find out by re-reading storage at some later moment. A broadcast fired from this point carries exactly what the loop already computed: ids that passed both filters, their times, and the transition.

I add a public action string and three extra keys, so receivers can register for and read the broadcast. The extras are a long array of restaurant ids, a parallel long array of visit times in milliseconds, and an int holding the transition. I use long arrays because Tracklist.add already takes the id as a long and the time as a Long, so the values go out exactly as they were sent. Parallel primitive arrays are the simplest thing Intent supports without defining a parcelable type.

Inside onHandleIntent I create two lists just before the loop. I append to them right after Tracklist.add, next to the existing send log. That way the broadcast contents match what went to Tracklist by construction, with no second evaluation of the conditions. Ids skipped by the `trackTime <= 0` check or by the `!(trackTime >= MAX_FENCING_TIME || exit)` check never enter the lists.

The broadcast goes out after the clearing and the geofence removal, at the very end of onHandleIntent. A receiver that reacts by re-reading RecentRestaurant then sees the post-EXIT state instead of records that are about to be cleared. Sending before clearGeofencing would invite a race where the UI re-renders stale fencing data.

A private helper builds and sends the intent, and returns immediately when the id list is empty. An EXIT where every triggering restaurant had zero time, or a DWELL under the limit, therefore produces no broadcast. ENTER already returns before the loop, so it never reaches the helper either. I call setPackage with the app's own package name so the intent is delivered only inside this application. That keeps it from being an open implicit broadcast and makes it reach receivers declared in the app's manifest on newer platform versions. A second small static helper converts a List<Long> to long[], because Intent has no overload for boxed lists of longs.

I considered having Tracklist announce additions itself. But Tracklist lives elsewhere and is probably used from other paths too, and it does not know which geofence transition caused the addition. I also considered LocalBroadcastManager, but it is not among the libraries this file draws on. A package-limited Context.sendBroadcast from the framework the service already extends needs no new dependency.

Take an EXIT event with two triggering fences, "12" and "7". Suppose completeGeofencing returns 5400000 for 12 and 0 for 7. Today, 12 is added to Tracklist with 5400000 and 7 is skipped. Both ids are then cleared, and both fences are removed. With the new lines all of that is the same. Afterwards one broadcast goes out with restaurant ids [12], times [5400000], and the transition equal to Geofence.GEOFENCE_TRANSITION_EXIT.

Now take a DWELL on fence "3" that returns 10800000 (three hours). That is below MAX_FENCING_TIME (four hours) and it is not an exit, so it is skipped today and stays skipped. The lists stay empty and nothing is broadcast. If the same DWELL returns 14400000, it is sent to Tracklist as before. The broadcast then carries [3], [14400000] and the DWELL transition, so a receiver can tell a visit that hit the cap from one that ended by leaving.

Request ids that are not numeric are already dropped by getRestaurantIds. They never reach the loop, so they can never appear in the broadcast, which keeps the id array purely numeric. The lists use the same boxed id converted through intValue, exactly as the existing Tracklist.add call does, so there is no new conversion to get wrong. The transition value placed in the extra is the raw int from the event, which for this path is always EXIT or DWELL.

Nothing callers rely on changes. MAX_FENCING_DELTA and MAX_FENCING_TIME keep their names, types and values, so FusedLocationService's comparison against MAX_FENCING_TIME and its int cast of it behave as now. The log texts that already exist keep their exact wording, and one new I_TRANSITION_BROADCAST line is added when something is sent. The header comment gets a sentence describing the broadcast so it stays an accurate summary of what the service does.

A test should pin down several cases. An EXIT with one positive and one zero time yields a single broadcast whose two arrays have length one and line up. A DWELL under the cap yields none, and a DWELL at exactly MAX_FENCING_TIME yields one, because the comparison is `>=`. ENTER never broadcasts. The intent's package equals the app package, and the broadcast is observed only after the fencing records for an EXIT have been cleared.

@@ -3,7 +3,9 @@
  * registers. ENTER is only logged. DWELL and EXIT complete the fencing record of each triggering
  * restaurant, and Tracklist receives those with positive time that either reached MAX_FENCING_TIME
  * or ended by EXIT. EXIT also clears fencing records, and both DWELL and EXIT remove the
- * triggering geofences from the client.
+ * triggering geofences from the client. When at least one visit was sent to Tracklist, an
+ * in-app broadcast (ACTION_VISITS_TRACKED) reports those restaurants, their times and the
+ * transition that ended them.
  */
 package restaurant.guru.services;
 
@@ -31,6 +33,17 @@
     public static final long
             MAX_FENCING_DELTA = 10 * 60 * 1000, //msec
             MAX_FENCING_TIME = 4 * 60 * 60 * 1000; //msec
+    /**
+     * Broadcast, limited to this application's package, after at least one visit has been handed
+     * to Tracklist while handling a DWELL or EXIT transition. The extras hold parallel arrays of
+     * restaurant ids and visit times in milliseconds, plus the geofence transition that ended
+     * them, so screens showing recent restaurants can refresh without polling.
+     */
+    public static final String
+            ACTION_VISITS_TRACKED = "restaurant.guru.action.VISITS_TRACKED",
+            EXTRA_RESTAURANT_IDS = "restaurant.guru.extra.RESTAURANT_IDS",
+            EXTRA_TRACK_TIMES = "restaurant.guru.extra.TRACK_TIMES",
+            EXTRA_TRANSITION = "restaurant.guru.extra.TRANSITION";
     private GeofencingClient geofencingClient;
 
     /**
@@ -57,6 +70,8 @@
         }
         boolean exit = transition == Geofence.GEOFENCE_TRANSITION_EXIT;
         Utils.log(exit ? "GEOFENCE_TRANSITION_EXIT" : "GEOFENCE_TRANSITION_DWELL");
+        List<Long> sentIds = new ArrayList<>();
+        List<Long> sentTimes = new ArrayList<>();
         for (Integer id : restaurantIds) {
             // EXIT passes the track visit interval and DWELL passes 0; the returned value is the
             // accumulated visit time.
@@ -67,12 +82,16 @@
             // positive time is sent.
             if (!(trackTime >= MAX_FENCING_TIME || exit)) continue;
             Tracklist.add((long) id.intValue(), trackTime);
+            sentIds.add((long) id.intValue());
+            sentTimes.add(trackTime);
             Utils.log(String.format("I_TRANSITION_SEND: id=%1s time=%2s", id, trackTime));
         }
         if (transition == Geofence.GEOFENCE_TRANSITION_EXIT)
             RecentRestaurant.clearGeofencing(restaurantIds);
         if (geofencingClient != null && !restaurantIds.isEmpty())
             geofencingClient.removeGeofences(getGeofenceIds(event.getTriggeringGeofences()));
+        // Sent last so receivers that re-read RecentRestaurant see the cleared EXIT state.
+        notifyVisitsTracked(sentIds, sentTimes, transition);
     }
 
     /**
@@ -98,6 +117,27 @@
         return result;
     }
 
+    /**
+     * Tells in-app receivers which visits were just sent to Tracklist; nothing is broadcast when
+     * no visit qualified.
+     */
+    private void notifyVisitsTracked(List<Long> ids, List<Long> times, int transition) {
+        if (ids.isEmpty()) return;
+        Intent broadcast = new Intent(ACTION_VISITS_TRACKED);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_RESTAURANT_IDS, toArray(ids));
+        broadcast.putExtra(EXTRA_TRACK_TIMES, toArray(times));
+        broadcast.putExtra(EXTRA_TRANSITION, transition);
+        sendBroadcast(broadcast);
+        Utils.log(String.format("I_TRANSITION_BROADCAST: count=%1s", ids.size()));
+    }
+
+    private static long[] toArray(List<Long> list) {
+        long[] result = new long[list.size()];
+        for (int i = 0; i < result.length; i++) result[i] = list.get(i);
+        return result;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
